The child-account management screen has two full descriptions of the same frame: one in the live screen and one in the preview. Background, insets, side padding, back arrow and title are all written out twice, so any adjustment to one has to be repeated by hand in the other, and a forgotten one makes the preview misleading. Please have both draw the same frame from a single definition. The live screen must look and behave as it does now, including back navigation and toasts. The preview must keep its signature, and its arrow must stay inert.

The preview function builds its own Column with the background, the system-bar paddings and 16 dp of horizontal padding. Inside that Column it builds a Box with the back arrow and the centred title. The header comment says openly that the preview variant repeats the layout. So the file has two descriptions of one frame, and nothing in the code ties them together.

The cause is that HandleChildAccountScreen mixes two jobs. It wires up the view model, which means collecting uiState, forwarding sideEvents and binding onClickBack, and it also draws the frame. A preview cannot easily call that function without a HandleChildAccountViewModel, so the only way to show the frame there is to write it out again.

A preview is useful only as long as it shows what the user sees. Suppose someone raises the title's horizontal padding in the live screen from 32 dp to 40 dp. With the present code the preview still uses 32 dp. On a 360 dp wide display without side insets, the content is 328 dp wide after the 16 dp paddings, so the live title gets 248 dp and the preview title gets 264 dp. A long title could then be cut in one and fit in the other, and neither the compiler nor the preview would point that out.

I want the frame in one private composable that both public functions call. It needs two things from its caller: what a tap on the arrow does, and what goes under the top bar. With that in place, the same padding change reaches both callers at once, and both titles get 248 dp in the example above.

For the part under the bar I use a content slot instead of passing the state and a listener into the shared composable. Passing them would also work, since both callers end in InternalHandleChildAccount. However, the frame would then have to know about UIState and HandleChildAccountListener, although it uses neither. With a slot, the live screen collects its state where it needs it, and the preview keeps its no-op listener object exactly where it is.

Another option is to have the preview call HandleChildAccountScreen with a fake model. The model parameter has the concrete type HandleChildAccountViewModel, so that would mean constructing or subclassing a view model just to draw a picture. The preview exists to render any UIState without Hilt, and this route would work against that purpose.

The slot gets ColumnScope as its receiver. Today both calls to InternalHandleChildAccount sit directly inside a Column's content lambda, so that scope is available to them. I would have to check whether the function really relies on it, but keeping the receiver means the answer does not matter. The cost is one import from the foundation layout package, which the file already uses heavily.

The back arrow is the one place where the two variants differ on purpose. The live arrow has customClickable with model::onClickBack, while the preview's arrow has no click modifier at all. I make the handler nullable to express that. Passing an empty lambda from the preview would be simpler, but it would attach a click modifier where there is none today, and that could change semantics or press feedback in the preview.

Concretely, a tap on the arrow in the live screen calls onClickBack today. With the new code, onBackClick is that same reference, the null check succeeds, and customClickable gets it, still placed after size and align in the modifier chain. In the preview, onBackClick is null, so then receives the plain Modifier and the arrow stays inert. The parameter has no default, so each caller has to state which of the two it wants.

State collection moves into the content lambda of the live screen. It still uses collectAsStateWithLifecycle on the same flow, so its lifecycle behaviour is unchanged. What can change is the recomposition scope: a new state is now read inside the slot, so the slot can recompose without the frame around it. That is harmless, because the frame does not depend on the state, but the comment that speaks of the column recomposing has to say content instead.

The toast collector stays in HandleChildAccountScreen, after the layout call. It is wiring and not drawing, and the preview has no events to forward. I keep its constant key and its body as they are, so each event from sideEvents still reaches onCustomToast in order. Putting it in the shared composable would make the preview supply a callback that it has no use for.

Callers should notice nothing. HandleChildAccountScreen keeps its parameters and the Hilt default for model, and PreviewHandleChildAccountScaffold still takes only a state. The new composable is private, because it is a detail of this screen and not a general top bar for the app. If other screens have a similar bar, which is quite possible, sharing it more widely is a separate decision that needs a look at those screens.

Some comments have to follow the code. The header must no longer say that the preview repeats the layout; it should say that the preview uses the same one, and mention that the arrow has no click handler there. The note about the missing click modifier moves to the preview's call, where the null is passed. The explanation of why the background comes before the system-bar paddings stays with the Column it describes.

For tests, a Compose UI test of the live screen should click the arrow and check that onClickBack runs exactly once, then emit a side event and check that onCustomToast receives it. A test of the preview should render it with some UIState and check that the title appears and that no node has a click action for the arrow. Comparing screenshots of both variants for the same state would pin down the real aim, which is that the frame is identical. The arrow has no content description, so a test will probably have to find it by its click action or position.

@@ -3,8 +3,8 @@
  * InternalHandleChildAccount, which gets the current UI state and an object that handles user
  * actions. In the live screen, the state, the back handling and the other actions come from a
  * Hilt-provided view model. A LaunchedEffect forwards that view model's side events to the
- * caller's toast callback. The preview variant repeats the layout, but it takes its state as a
- * parameter and passes a listener that does nothing.
+ * caller's toast callback. The preview variant uses the same layout, but it takes its state as a
+ * parameter, passes a listener that does nothing and gives the back arrow no click handler.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleChildAccount
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -52,6 +53,39 @@
     onCustomToast: (SideEvent.DisplayCustomToast)->Unit
 ) {
 
+    HandleChildAccountLayout(onBackClick = model::onClickBack) {
+
+        // Collects only while the lifecycle is at least started. Reading the delegated value makes
+        // this content recompose on each new state.
+        val state by model.uiState.collectAsStateWithLifecycle()
+
+        InternalHandleChildAccount(
+            state = state,
+            model = model
+        )
+    }
+
+    // The constant key starts this collector once, when the screen enters composition, and keeps
+    // it across recompositions. It is cancelled when the screen leaves composition.
+    LaunchedEffect("customToast") {
+        // collect suspends for as long as the effect runs and passes each emitted toast event to
+        // the callback in order.
+        model.sideEvents.collect {
+            onCustomToast(it)
+        }
+    }
+}
+
+/**
+ * Draws the frame shared by the live screen and the preview: the top bar with the back arrow and
+ * the title, then [content] below it. The arrow is clickable only when [onBackClick] is not null.
+ */
+@Composable
+private fun HandleChildAccountLayout(
+    onBackClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
     // The background comes before the system-bar paddings, so the colour fills behind the status
     // and navigation bars while the content is inset between them.
     Column(
@@ -65,10 +99,6 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Collects only while the lifecycle is at least started. Reading the delegated value makes
-        // this column recompose on each new state.
-        val state by model.uiState.collectAsStateWithLifecycle()
-
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,7 +109,13 @@
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterStart)
-                    .customClickable(onClick = model::onClickBack),
+                    .then(
+                        if (onBackClick != null) {
+                            Modifier.customClickable(onClick = onBackClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentDescription = null
             )
 
@@ -99,20 +135,7 @@
             )
         }
 
-        InternalHandleChildAccount(
-            state = state,
-            model = model
-        )
-    }
-
-    // The constant key starts this collector once, when the screen enters composition, and keeps
-    // it across recompositions. It is cancelled when the screen leaves composition.
-    LaunchedEffect("customToast") {
-        // collect suspends for as long as the effect runs and passes each emitted toast event to
-        // the callback in order.
-        model.sideEvents.collect {
-            onCustomToast(it)
-        }
+        content()
     }
 }
 
@@ -123,44 +146,8 @@
 @Composable
 fun PreviewHandleChildAccountScaffold(state: UIState) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LPTheme.colors.background)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 44.dp)
-        ) {
-            // This variant has no click modifier, so the arrow does nothing here.
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_action_arrow_back),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterStart),
-                contentDescription = null
-            )
-
-            Text(
-                text = stringResource(id = R.string.Handle_child_account_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .align(Alignment.Center),
-                color = LPTheme.colors.title,
-                style = LPTheme.typography.title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+    // Without a back handler the arrow gets no click modifier, so it does nothing here.
+    HandleChildAccountLayout(onBackClick = null) {
 
         // Every callback is empty, so selecting, adding, typing an email or removing a child
         // changes nothing. The object exists only to fill the listener parameter.
